The layout marks frame 5's pair as tiles 34 and 50 while it still holds only the plain 7 by 7 hex grid. A 7 by 7 grid gives 49 tiles, indices 0 to 48, so tile 50 does not exist yet. Higher indices appear only after tiles 10, 26 and 31 are split; the paths already rely on 51, 52 and 56. The frame marking should happen against the finished tile list, so both ends of frame 5 get their frame and the level can be played. The other four pairs must keep their tiles.

Right now `layout` calls `HexGridBuilder.buildHexGrid` with `specifiedColumnCount` and `specifiedRowCount`, both 7. It then makes ten `setFrame` calls on fixed indices, and only after that runs the three split transforms on tiles 10, 26 and 31. Nine of the ten indices are below 49. The last one, 50 for the second tile of frame 5, is not. The grid builder probably produces exactly columns times rows tiles, which is 49, numbered 0 to 48. When the marking runs, index 50 points past the end of the list.

The rest of the class shows the higher indices only exist after splitting. `refresh` builds its paths with 52, 51 and 56. The comment on `refresh` already says each path runs through one of the split tiles. So the split transforms almost certainly append the new pieces after the original 49 tiles, and 50 is one of those pieces. The author wrote every index in post-split numbering. The bug is that the marking runs too early.

One fix would be to move only the single frame-5 line below the splits. That works, but it leaves one pair split across two places in the method. The next level author who copies this pattern would have to know which indices happen to be low enough to mark early. A cleaner fix is to mark every pair after the last split, against the same list that `refresh` will later use. That means one numbering for both methods. The five pairs then fit a small table of frame, first tile and second tile. Marking becomes a short loop that sets both ends of each pair, and that removes the ten near-identical casts.

Moving the marking after the splits is safe for the other eight tiles only if the splits do not shift indices below 49. The paths still use 8, 15, 3, 21, 41 and 47 as their end points. Those same end points are the marked tiles. This fits appended pieces, so the originals are probably left in place. None of the marked tiles is 10, 26 or 31, so no split can swallow a tile that has already been framed. If a split ever copied or reset frames, marking afterwards is also the safer order.

Take frame 5 as an example. Today tile 34 gets frame 5, and then the call with 50 runs on a 49-tile list. That is the out-of-range tile, and the only frame pair that cannot be completed. After the fix, the three splits run first and the list grows past index 50. The loop then reaches the row {5, 34, 50} and gives frame 5 to both tile 34 and the split piece at 50. For frame 1 the result is the same either way: tiles 8 and 47 both get frame 1, since those indices lie inside the original grid and keep their place.

The header comment describes the order as marking and then splitting, so it has to say that the splits come first and why. The inline note about the split chain stays true. `refresh`, the level index and the grid size do not change. The pairs and their frames also stay as they are, so frames 4 and 5 still have no path. The table is a private static constant and adds no name for other classes to depend on.

A test should call `layout` on a fresh instance and check the returned list. It should be longer than 50 entries, the sprites at 34 and 50 should both report frame 5, and the sprites at 8 and 47 should still report frame 1. A second check should confirm that the three split tile indices carry no frame from the table.

@@ -1,6 +1,8 @@
 /*
- * Builds the 7 by 7 hex layout, marks five tile pairs with frames 1 to 5, and splits tiles 10, 26
- * and 31 with three different split methods before returning the list. refresh sets paths for
+ * Builds the 7 by 7 hex layout, splits tiles 10, 26 and 31 with three different split methods,
+ * and only then marks five tile pairs with frames 1 to 5 before returning the list. The marking
+ * waits for the splits because the pair indices use the split numbering: tile 50, the second end
+ * of frame 5, only exists once the splits have grown the 49-tile grid. refresh sets paths for
  * frames 1, 2 and 3, each running between that frame's pair, for example 15 ... 41 for frame 2.
  * Frames 4 and 5 have no path.
  */
@@ -16,24 +18,27 @@
 public class LevelBuilder_G001_S003_L015 extends AltBaseLevel {
     private static int specifiedColumnCount = 7;
     private static int specifiedRowCount = 7;
+    // Each row holds a frame followed by the two tiles of its pair, in post-split numbering.
+    private static final int[][] framedTilePairs = {
+        {1, 8, 47},
+        {2, 15, 41},
+        {3, 3, 21},
+        {4, 5, 43},
+        {5, 34, 50}
+    };
     @Override
     public a_2 layout(float startPositionX, float startPositionY, float tileWidth, float tileHeight, int padding, boolean isStandFlat, a_2 actorList){
         HexGridBuilder.buildHexGrid(startPositionX, startPositionY, tileWidth, tileHeight, specifiedColumnCount, specifiedRowCount, padding, isStandFlat, actorList);
-        ((Sprite) actorList.a(8)).setFrame(1);
-        ((Sprite) actorList.a(47)).setFrame(1);
-        ((Sprite) actorList.a(15)).setFrame(2);
-        ((Sprite) actorList.a(41)).setFrame(2);
-        ((Sprite) actorList.a(3)).setFrame(3);
-        ((Sprite) actorList.a(21)).setFrame(3);
-        ((Sprite) actorList.a(5)).setFrame(4);
-        ((Sprite) actorList.a(43)).setFrame(4);
-        ((Sprite) actorList.a(34)).setFrame(5);
-        ((Sprite) actorList.a(50)).setFrame(5);
         // splitTileFirst, splitTileSecond and splitTileThird run in turn, and each is given the
         // previous result.
         actorList = TileTransforms.splitTileFirst(10, actorList);
         actorList = TileTransforms.splitTileSecond(26, actorList);
         actorList = TileTransforms.splitTileThird(31, actorList);
+        // Frames are marked on the split list so every pair index, including 50, is present.
+        for (int[] pair : framedTilePairs) {
+            ((Sprite) actorList.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actorList.a(pair[2])).setFrame(pair[0]);
+        }
         return actorList;
     }
     /**
